A campaign page can only open its detail when the app is launched from a push with a "topic_id". Tapping a page does nothing, so users browsing the carousel cannot open the full campaign. Tapping a page's main image should open that campaign's detail with the same transition the push path uses, showing the latest like and dislike state. Quick repeated taps, or a push answer arriving while a detail is already open, must not stack a second detail. Once the user has opened something themselves, a late push answer must not open another one on top.

Today the only way this fragment opens a detail is through showCampaign, which the view model calls after loadDetail. loadDetail runs in onViewCreated only when the launching intent carries a "topic_id" extra. setupListeners is called from onViewCreated but its body is empty, so nothing on the page reacts to touch except the like and dislike controls, which the tests click through imgLike. For someone who opens the carousel normally, the detail screen cannot be reached at all. That gap is what I want to close.

The detail-opening logic already exists inside showCampaign: it builds the CampaignDetailFragment, picks a shared-element transition on API 21 and later or slide animations below that, and adds the fragment over lytMain on the back stack. That logic is tangled with the push-specific checks, namely the position comparison against getCurrentPage and the removal of "topic_id". I will move the transaction into its own private method, openDetail, that takes the CampaignData to show. showCampaign keeps the push bookkeeping and then delegates. The tap handler delegates to the same method. Copying the transition code into the listener would be the obvious alternative, but it would leave two transaction paths that drift apart, so I rule it out.

The next question is which data a tap should open. The arguments hold the item passed to newInstance. observeViewModel, however, rebinds whatever the like and dislike responses deliver, so after a like the page shows server counts that the argument copy no longer has. Opening the detail from the arguments would show stale counts right after the user liked something. I will keep a shownCampaign field. onCreate sets it from the "data" argument, and the observer replaces it whenever a non-null campaign arrives. The tap then opens exactly what the page shows. I am assuming the live data carries CampaignData, since its values go straight into bindCampaign, which also takes the parcelable argument; that still has to be checked.

The tap target is binding6.firstImage. It is already the view that becomes the shared element named "dddd", so the detail grows out of the image the user touched. Listening on the whole binding root might fight with the like controls and would make the animation start from a different spot than the finger. binding6 is assigned before setupListeners runs in onViewCreated, so the listener can reach it.

Stacking is the first real hazard. openDetail uses add rather than replace, so two taps in quick succession would add two detail fragments, and the user would need two back presses. A push answer could also arrive after the user has already opened a detail by hand. Before adding, openDetail will ask the activity's fragment manager for a fragment with CampaignDetailFragment.TAG and return if one exists. There is a catch: commit is asynchronous, so a fragment committed a moment ago is not yet findable. Calling executePendingTransactions first closes that window. Both callers run outside a fragment transaction, one from a click and one from a view model callback, so running pending transactions there is safe. When back pops the detail, the tag lookup returns null again and the next tap opens normally.

The second hazard is the relation between taps and the push path. Every created page calls loadDetail when "topic_id" is present, so an answer can arrive after the user has already tapped a page and then closed its detail. The old showCampaign would then open the push's campaign on top of what the user chose. I will make the tap remove "topic_id" from the activity intent. showCampaign will then open only while that extra is still pending, and it will return early when the extra is gone. That check also covers a subtler case the old code had: if the current page received two answers, both would pass the position check and both would open. Now the first one removes the extra and the second is ignored.

To keep the early returns readable, I will invert the position condition in showCampaign. When the page is not current, or the extra is no longer there, it returns. Otherwise it removes the extra and calls openDetail. I will read the intent into a local variable and check it for null, the way onViewCreated already does. I will read the extra with getStringExtra("topic_id"), which gives the same value as the getExtras().getString lookup that onViewCreated uses.

Here is a concrete example. Say the pager creates pages at positions 1, 2 and 3, the current page is 2, and the intent carries topic_id "15". All three pages call loadDetail("15"). Under the present lines, page 2's answer passes the position check, removes the extra and opens the detail. Pages 1 and 3 do nothing. Under the new lines the same thing happens: page 2 finds the extra still pending, removes it and calls openDetail, and the tag lookup finds no detail yet. If page 2 somehow received a second answer, the old code would add a second detail, while the new code returns because the extra is already gone.

A second example covers the tap path. Page 2 was created with a campaign showing 10 likes. The user taps the like control, and the response comes back through the live data with 11 likes, so the observer rebinds it and sets shownCampaign to it. Tapping firstImage then opens a detail built from the 11-like campaign. Today the same tap does nothing. If the push answer for topic "15" lands after that tap, the old code would open it over the user's detail. With the new code the tap has already removed the extra, so showCampaign returns, and the tag lookup would have stopped it anyway.

openDetail returns early on a null campaign. That can only happen if a caller passed null to newInstance, and in that case a tap should do nothing rather than build a detail with nothing to show. I will not touch the transition details themselves. The "dddd" name, the inflated transitions, the custom animations for older versions, the back-stack name and the tag all stay as they are, because the detail fragment probably relies on the same transition name on its side. The only difference inside the transaction is that the fragment manager comes from a local variable instead of a fresh getActivity() call in each branch.

Some comments need updating. The showCampaign comment has to say that the detail opens only while the topic is still pending. The comment on binding6 in onViewCreated has to mention that the tap listener uses it too. The comment about removing the extra stays true and moves with the removal. The file header also describes showCampaign as the only path to the detail, but it sits outside what I am changing and remains roughly accurate for the push path, so I will leave it.

Nothing callers depend on changes. newInstance keeps its signature and its argument keys, so the pager adapter's call still builds the same page. getApiAddress, getLayoutId, createViewModel and getBindingVariable are untouched, and the injector still sees the same viewModelFactory field. The like flow the tests exercise still goes through the observer, which still calls bindCampaign first. Recording shownCampaign afterwards does not change what the page displays. The only new import is the support FragmentManager type, from the same support library whose Fragment the file already imports.

A test should pin down several behaviours. Clicking firstImage on the current page adds exactly one fragment under CampaignDetailFragment.TAG. A second click before back leaves the count at one. After a like response, the detail is built from the updated campaign, not from the original argument. And with a "topic_id" in the intent, a tap followed by a showCampaign call leaves a single detail and removes the extra. The existing push path should also still be covered: showCampaign on the current page with the extra present opens the detail, and on any other position it does nothing.

@@ -17,6 +17,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionInflater;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -35,6 +36,10 @@
     CampaignPageViewModel viewModel6;
     CampaignPageBinding binding6;
 
+    // The campaign this page currently shows; starts as the item from newInstance and follows
+    // like and dislike responses, so a tap opens the detail with the latest counts.
+    private CampaignData shownCampaign;
+
     public static CampaignPageFragment newInstance(CampaignData data, int position) {
         Bundle args = new Bundle();
         args.putParcelable("data", data);
@@ -47,7 +52,12 @@
     private void observeViewModel() {
         // Like and dislike responses are bound again, so the shown flags and counts follow the
         // server.
-        viewModel6.getCampaignLiveData().observe(this, campaignData -> viewModel6.bindCampaign(campaignData));
+        viewModel6.getCampaignLiveData().observe(this, campaignData -> {
+            viewModel6.bindCampaign(campaignData);
+            if (campaignData != null) {
+                shownCampaign = campaignData;
+            }
+        });
     }
 
     @Override
@@ -70,34 +80,57 @@
     @Override
     public void showCampaign(CampaignData data) {
         // Every created page runs the topic_id load in onViewCreated, so only the page at the
-        // pager's current index opens the detail.
-        if (getArguments().getInt("position") == ((CampaignActivity) getActivity()).getCurrentPage()) {
-            // With the extra removed, pages created later no longer load and open the same detail.
-            getActivity().getIntent().removeExtra("topic_id");
-            Fragment detailFragment = CampaignDetailFragment.newInstance(data);
-            // API 21 and later get a shared-element transition of the first image; older versions
-            // get slide animations.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Transition moveTrans = TransitionInflater.from(getActivity()).inflateTransition(R.transition.change_image_transform);
-                Transition moveBounds = TransitionInflater.from(getActivity()).inflateTransition(R.transition.change_bounds);
-                ViewCompat.setTransitionName(binding6.firstImage, "dddd");
-                setSharedElementReturnTransition(moveTrans);
-                setExitTransition(moveBounds);
-                detailFragment.setSharedElementEnterTransition(moveTrans);
-                detailFragment.setEnterTransition(moveBounds);
+        // pager's current index opens the detail, and only while the topic_id is still pending:
+        // a tap on a page consumes it first, so a late answer does not open a second detail.
+        if (getArguments().getInt("position") != ((CampaignActivity) getActivity()).getCurrentPage()) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getStringExtra("topic_id") == null) {
+            return;
+        }
+        // With the extra removed, pages created later no longer load and open the same detail.
+        intent.removeExtra("topic_id");
+        openDetail(data);
+    }
+
+    /**
+     * Opens the detail of the given campaign over the activity's lytMain, unless a detail is
+     * already shown there.
+     */
+    private void openDetail(CampaignData data) {
+        if (data == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Pending transactions are run first, so a detail committed by a tap a moment ago is found
+        // too; a second tap or a push answer must not stack another detail on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CampaignDetailFragment.TAG) != null) {
+            return;
+        }
+        Fragment detailFragment = CampaignDetailFragment.newInstance(data);
+        // API 21 and later get a shared-element transition of the first image; older versions
+        // get slide animations.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Transition moveTrans = TransitionInflater.from(getActivity()).inflateTransition(R.transition.change_image_transform);
+            Transition moveBounds = TransitionInflater.from(getActivity()).inflateTransition(R.transition.change_bounds);
+            ViewCompat.setTransitionName(binding6.firstImage, "dddd");
+            setSharedElementReturnTransition(moveTrans);
+            setExitTransition(moveBounds);
+            detailFragment.setSharedElementEnterTransition(moveTrans);
+            detailFragment.setEnterTransition(moveBounds);
 
 
-                // Added over lytMain and put on the back stack, so back pops the detail and plays
-                // the return transition.
-                getActivity().getSupportFragmentManager().beginTransaction().addSharedElement(binding6.firstImage, "dddd")
-                        .addToBackStack(CampaignDetailFragment.class.getName()).add(R.id.lytMain, detailFragment, CampaignDetailFragment.TAG).commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(CampaignDetailFragment.class.getName())
-                        .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                        .add(R.id.lytMain, detailFragment, CampaignDetailFragment.TAG).commit();
-            }
+            // Added over lytMain and put on the back stack, so back pops the detail and plays
+            // the return transition.
+            fragmentManager.beginTransaction().addSharedElement(binding6.firstImage, "dddd")
+                    .addToBackStack(CampaignDetailFragment.class.getName()).add(R.id.lytMain, detailFragment, CampaignDetailFragment.TAG).commit();
+        } else {
+            fragmentManager.beginTransaction().addToBackStack(CampaignDetailFragment.class.getName())
+                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
+                    .add(R.id.lytMain, detailFragment, CampaignDetailFragment.TAG).commit();
         }
-
     }
 
     @Override
@@ -113,7 +146,8 @@
         // The view must be set before any load, since the load callbacks use getView().
         viewModel6.setView(this);
         // Binds the item given to newInstance, so the page shows it without a network call.
-        viewModel6.bindCampaign(getArguments().getParcelable("data"));
+        shownCampaign = getArguments().getParcelable("data");
+        viewModel6.bindCampaign(shownCampaign);
     }
 
     @Override
@@ -125,7 +159,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taken after super.onViewCreated; showCampaign uses it for the shared element.
+        // Taken after super.onViewCreated; showCampaign and the tap listener use it for the shared
+        // element, so it must be set before setupListeners.
         binding6 = getBinding();
 
         setupListeners();
@@ -147,5 +182,14 @@
     }
 
     private void setupListeners() {
+        // Tapping the first image opens the detail of what the page shows. It is the shared
+        // element of the transition, so the detail grows out of the image the user touched.
+        binding6.firstImage.setOnClickListener(v -> {
+            // The user chose what to read, so a push's pending topic_id no longer opens a detail.
+            if (getActivity() != null && getActivity().getIntent() != null) {
+                getActivity().getIntent().removeExtra("topic_id");
+            }
+            openDetail(shownCampaign);
+        });
     }
 }
